When a quest lists the same reward more than once, the quest book shows it repeatedly. Two entries for the same item fill two reward cells, and the same currency or XP source prints as several separate text lines, such as "30 Gold coins" and then "20 Gold coins". Quest tokens are already summed into one cell, so the rest looks inconsistent. The duplicate cells also use up the limited cell budget and can push other items off the card. Identical rewards should show once, with their amounts added together, in the order they first appear.

Today `RewardView.of` walks the quest's reward list and handles each entry on its own. An `item` entry becomes a `Slot` in a plain list. A `currency` entry that is not quest tokens becomes a formatted string. `mmo_xp`, `rpg_xp`, `endless_xp` and `leveling_xp` each become a formatted string too. Nothing checks whether an earlier entry already produced the same slot or line. Only quest tokens are summed, into the single `tokens` counter. A quest that splits a reward across entries, for example a base item stack plus a bonus stack of the same item, therefore shows two slots with the same icon, name and rarity.

This matters in two ways. It reads badly next to the token cell, which already sums every source. It also costs space. `render` stops appending item cells once `n >= maxCells`, and every caller passes a fixed cap (the detail view, the NPC ready view and cards, the admin preview). A duplicated item takes a cell that another, different item could have used, so a real reward can fall off the end while the same item appears twice.

I want merging to happen where the model is built, in `of`, not in `render`. The admin players modal iterates `r.items()` directly and never goes through `render`. `slotCount()` also counts `items.size()`. If the merge lived only in the painting step, those two would still see the duplicates. Building a merged `Rewards` keeps every consumer consistent without touching any of them.

For items, I key a `LinkedHashMap` by item id. The icon, name and rarity are all derived from `r.getItemId()` through `Items`, so two entries with the same id already render identically. Merging them loses nothing visible. The map keeps insertion order, so a merged slot sits where the item first appeared. `Map.merge` with a small `stack` function that keeps the first slot's display fields and adds the amounts does this in one call. A null item id is a legal key in `LinkedHashMap`, and all null-id entries would render the same, so grouping them is harmless. The existing rule stays: an entry whose scaled amount is zero or below is skipped, so it contributes nothing to a merged stack. At the end I copy the map values into a fresh `ArrayList`, because the `Rewards` record still carries a `List<Slot>`.

For amounts, I sum the already-scaled values rather than summing raw amounts and scaling once. That matches exactly what the token path does today (`tokens += BookModel.scaled(...)` per entry). It also means the merged total equals the sum of the numbers a player would have seen before. Scaling the raw sum could round differently from the per-entry values, depending on how `BookModel.scaled` rounds, and the displayed total would no longer match the per-entry numbers.

Text lines are harder because they are formatted strings, and a string cannot be summed. I keep a small ordered collector. Each line holds an amount and a formatter from int to text. Lines added with a key merge into an earlier line with the same key. Lines added without a key are fixed and never merge. Formatting happens once, at the end, when the totals are known. The collector keeps an `add(String)` method for fixed lines. Because of that, the `title`, `achievement`, `lootbag` and `command` cases keep their current calls unchanged, and each of them still yields one line per entry. Collapsing two lootbags into one line would hide a real second reward, and there is no localized "2x" text to show a count.

The merge keys follow what the player reads, not the raw field. For currency, the key is the label `capitalize(currency.replace('_', ' '))`, so `gold_coins` and `Gold_coins` merge because both print as "Gold coins". For `mmo_xp`, the key is `capitalize(r.getSkill())`. That call already maps a null skill to the empty string, so a null skill and an empty skill merge, which fits because they print the same line today. The three flat XP types each get their own fixed key. Every key carries a type prefix so that a currency and a skill with the same name can never collide.

One behaviour I check carefully: today a currency entry whose scaled amount is zero still prints "0 Gold coins". With merging, several such entries print one "0 Gold coins" line instead of several. No filter is added, so a zero line still appears, just once. The token branch for a null or `quest_tokens` currency is untouched, and so is the daily/weekly bonus logic and the returned `tokens + bonus` / `bonus` pair.

Here is a concrete example, assuming `BookModel.scaled` leaves amounts unchanged at multiplier 1.0, which is probably its identity case. Take rewards of item `iron_ingot` amount 5, item `iron_ingot` amount 3, and currency `gold_coins` with `currencyAmount` 30 and another with 20. Today `items` holds two slots with amounts 5 and 3, and `extras` is ["30 Gold coins", "20 Gold coins"]. After the change `items` holds one `iron_ingot` slot with amount 8, and `extras` is ["50 Gold coins"]. `slotCount()` drops from 2 to 1 (no tokens here). With a cap of, say, two cells, `render` now has room for one more distinct item.

A second example shows ordering: `rpg_xp` 100, `title` `dragon_slayer`, `rpg_xp` 50. Today extras read the XP line for 100, the title line, and the XP line for 50. Afterwards they read the XP line for 150 followed by the title line. The merged line stays at the position of its first occurrence, and fixed lines keep their relative order.

The lambdas passed to `i18n.get` receive the summed `int`, which autoboxes exactly as the `int` from `xp(...)` did before. So the localized strings keep the same argument shape. The currency lambda captures its label in an effectively final local, and `i18n` is already an effectively final local in `of`, so no other restructuring is needed.

Besides the method body, a few other parts of the file need updating. The imports need `LinkedHashMap`, `Map` and `IntFunction`. The class comment currently says item rewards become slots and everything else a text line; it should say duplicates are combined. The `return` line must build the lists from the map and the collector. New private helpers go at the bottom of the class. No public signature changes: `Slot`, `Rewards`, `of`, `render`, `displayTokens` and `currencyName` keep their shapes, so all callers compile and only see fewer, larger entries where duplicates existed.

A test should pin down a few things. Two entries with the same item id yield one slot whose amount is the sum of the scaled amounts and whose position is the first occurrence. Different item ids stay separate and in order. A zero-scaled item entry does not create or inflate a slot. Two currency entries whose labels differ only in the case of the first letter merge into one line. `mmo_xp` entries for different skills stay separate, while those for the same skill merge. Repeated `achievement` or `lootbag` entries still produce one line each. Quest-token totals and the bonus are unchanged.

@@ -9,15 +9,20 @@
 import com.draterel.quests.localization.QuestI18n;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * Turns a quest's reward list into the reward-slot model of the Overview tab.
  *
  * Built from the quest definition, the current reward multiplier and the
  * configured token bonus. Item rewards become slots, token rewards are summed,
- * and everything else becomes a pre-formatted text line.
+ * and everything else becomes a pre-formatted text line. Repeated rewards are
+ * combined: the same item shares one slot and the same currency or XP source
+ * shares one line, each placed where it first appears.
  */
 public final class RewardView {
 
@@ -49,8 +54,9 @@
     /** Resolves a quest definition's rewards against the current multiplier. */
     public static Rewards of(QuestConfig config, QuestDefinition def, double multiplier) {
         QuestI18n i18n = QuestI18n.getInstance();
-        List<Slot> items = new ArrayList<>();
-        List<String> extras = new ArrayList<>();
+        // Keyed by item id in first-seen order so repeated items stack into one slot.
+        Map<String, Slot> items = new LinkedHashMap<>();
+        ExtraLines extras = new ExtraLines();
         int tokens = 0;
 
         // Null entries and entries without a type are skipped; an unrecognised type falls through
@@ -63,12 +69,13 @@
                         // Items whose scaled amount drops to zero or below are left out instead of
                         // showing as empty slots.
                         int amount = BookModel.scaled(r.getAmount(), multiplier);
+                        // The same item id again adds its scaled amount to the existing slot.
                         if (amount > 0) {
-                            items.add(new Slot(false,
+                            items.merge(r.getItemId(), new Slot(false,
                                     Items.valid(r.getItemId()),
                                     Items.name(r.getItemId()),
                                     Items.rarity(r.getItemId()),
-                                    amount));
+                                    amount), RewardView::stack);
                         }
                     }
                     // Quest tokens get no slot of their own; every token source is summed into the
@@ -83,16 +90,24 @@
                             tokens += amount;  // <- token and unset currencies both land here
                         } else {
                             // Other currencies become a text line, e.g. "gold_coins" with 30 reads
-                            // "30 Gold coins".
-                            extras.add(amount + " " + capitalize(r.getCurrency().replace('_', ' ')));
+                            // "30 Gold coins". Entries showing the same label share one summed line.
+                            String label = capitalize(r.getCurrency().replace('_', ' '));
+                            extras.sum("currency:" + label, amount, a -> a + " " + label);
                         }
                     }
-                    // A missing skill name renders as an empty string through capitalize.
-                    case "mmo_xp" -> extras.add(i18n.get("reward.xp.skill",
-                            xp(r, multiplier), capitalize(r.getSkill())));
-                    case "rpg_xp"       -> extras.add(i18n.get("reward.xp", xp(r, multiplier)));
-                    case "endless_xp"   -> extras.add(i18n.get("reward.endless_xp", xp(r, multiplier)));
-                    case "leveling_xp"  -> extras.add(i18n.get("reward.leveling_xp", xp(r, multiplier)));
+                    // A missing skill name renders as an empty string through capitalize. XP for
+                    // the same displayed skill is summed into one line.
+                    case "mmo_xp" -> {
+                        String skill = capitalize(r.getSkill());
+                        extras.sum("mmo_xp:" + skill, xp(r, multiplier),
+                                a -> i18n.get("reward.xp.skill", a, skill));
+                    }
+                    case "rpg_xp"       -> extras.sum("rpg_xp", xp(r, multiplier),
+                            a -> i18n.get("reward.xp", a));
+                    case "endless_xp"   -> extras.sum("endless_xp", xp(r, multiplier),
+                            a -> i18n.get("reward.endless_xp", a));
+                    case "leveling_xp"  -> extras.sum("leveling_xp", xp(r, multiplier),
+                            a -> i18n.get("reward.leveling_xp", a));
                     case "title"        -> extras.add(i18n.get("reward.title",
                             capitalize(r.getTitleId() == null ? "" : r.getTitleId().replace('_', ' '))));
                     case "achievement"  -> extras.add(i18n.get("reward.achievement"));
@@ -120,7 +135,8 @@
 
         // The bonus is added into the token total and also passed separately, so tokens already
         // includes bonusTokens.
-        return new Rewards(items, tokens + bonus, bonus, extras, multiplier);
+        return new Rewards(new ArrayList<>(items.values()), tokens + bonus, bonus,
+                extras.lines(), multiplier);
     }
 
     private static int xp(Reward r, double multiplier) {
@@ -195,4 +211,53 @@
         // first character changes: "mining" becomes "Mining".
         return s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1);
     }
+
+    /** Combines two slots of the same item: the first slot's display, the summed amount. */
+    private static Slot stack(Slot first, Slot more) {
+        return new Slot(first.token(), first.icon(), first.name(), first.rarity(),
+                first.amount() + more.amount());
+    }
+
+    /**
+     * Extra text lines in first-seen order. Lines added with a key are summed with
+     * earlier lines of the same key and formatted once the total is known; fixed
+     * lines never merge.
+     */
+    private static final class ExtraLines {
+        private final List<Line> order = new ArrayList<>();
+        private final Map<String, Line> byKey = new LinkedHashMap<>();
+
+        /** Appends a fixed line, one per call. */
+        void add(String text) {
+            order.add(new Line(a -> text, 0));
+        }
+
+        /** Adds {@code amount} to the line for {@code key}, creating it at this position if new. */
+        void sum(String key, int amount, IntFunction<String> format) {
+            Line line = byKey.get(key);
+            if (line == null) {
+                line = new Line(format, amount);
+                order.add(line);
+                byKey.put(key, line);
+            } else {
+                line.amount += amount;
+            }
+        }
+
+        List<String> lines() {
+            List<String> out = new ArrayList<>(order.size());
+            for (Line line : order) out.add(line.format.apply(line.amount));
+            return out;
+        }
+
+        private static final class Line {
+            private final IntFunction<String> format;
+            private int amount;
+
+            Line(IntFunction<String> format, int amount) {
+                this.format = format;
+                this.amount = amount;
+            }
+        }
+    }
 }
